Pressing back anywhere in the first-launch walkthrough leaves it at once and opens the main screen. Someone on the third tutorial page who wants to reread the previous one loses the whole walkthrough instead. Back should step to the previous page, and only leave the walkthrough from the splash page, where it opens the main screen as it does today. Tapping a tutorial page's illustration should also move forward, as tapping the splash page's swipe area already does. The pager should no longer be kept in a static field that outlives the activity.

Today onBackPressed does three things in a row. It calls finish, then skipLogin(null), which starts MainActivity and calls finish again, and then super.onBackPressed, which finishes a third time. The current page is never read. From the splash page that is reasonable, because there is nowhere earlier to go. From any later page it throws the user out of something they are in the middle of reading. Back is the standard way to go one screen back, and a pager is a series of screens.

The second weakness is how the pages reach the pager. mViewPager is a static field, and its comment explains why: PlaceholderFragment is a static nested class and needs the pager for the splash page's click listener. A static reference to a view keeps that view and its activity alive after the activity is destroyed, until the next onCreate replaces it. It also means a fragment acts on whichever pager was assigned last, not on its own host. Once back navigation and forward taps share one idea of "current page", that shared state should belong to the activity instance.

I move paging into the activity. Two small package-private methods, showNextPage and showPreviousPage, read mViewPager.getCurrentItem() and move one step if they can. Each returns whether it moved. showPreviousPage refuses at item 0. showNextPage refuses once the current item reaches the adapter's count minus one. That count is probably numPages, five, so the last index is 4, the login page. The return value lets onBackPressed tell "stepped back" from "nothing earlier, so leave".

onBackPressed then becomes: try showPreviousPage, and return if it moved. Otherwise call skipLogin(null). skipLogin already finishes the activity, so the extra finish before it and the super.onBackPressed after it add nothing, and I drop both. The comment about passing null to skipLogin stays true and I keep it. I add a line saying why super is not called, so nobody puts it back thinking it was forgotten.

For the fragments I considered two approaches. One is to keep the static field and only add the back handling. That leaves the leak and gives two code paths that move the pager, one through the static field and one through the instance. The other is to have the fragment find the pager through getActivity().findViewById. That ties the fragment to a view id and duplicates the bounds logic. I choose a small turnPage helper inside PlaceholderFragment instead. It takes getActivity(), checks that it is a TutorialActivity and calls showNextPage on it. The instanceof check also covers a null activity, which can happen if a click is delivered after the fragment has been detached. In that case nothing happens, and that is the right outcome.

The splash listener now calls turnPage instead of mViewPager.setCurrentItem(1). The splash page is position 0, and its swipe area can only be tapped while it is on screen, so showNextPage moves from 0 to 1, as the hard-coded 1 did. The existing comment said "Item 1 is the page after the splash". I reword it to say the next page is section 2, the first tutorial page, because the index no longer appears in the code.

For forward taps on tutorial pages I have to choose the target view carefully. The obvious choice would be rootView or the ScrollView wrapper. ScrollView handles touch events itself, so a click listener on it or on its parent would probably never fire. tutorialImage is a child inside the page and is already used without a null check just above. The code already treats it as required in fragment_tutorial, so putting the listener there adds no new assumption about the layout. Making the image clickable does not stop the ScrollView from scrolling, because the scroll view still intercepts drags.

Two example inputs. First, the user is on position 3, section 4, the last tutorial page, and presses back. Today the activity finishes and MainActivity starts. With the new lines, showPreviousPage sees current = 3, which is greater than 0, calls setCurrentItem(2) and returns true, so section 3 is shown and the activity stays. Second, the user is on position 0 and presses back. showPreviousPage sees 0 and returns false, and skipLogin(null) starts MainActivity and finishes, which is the same result a user gets today.

Forward taps have their own boundary. Tapping the illustration on position 3 moves to position 4, the login page. Sections 2 to 4 use the fragment_tutorial layout, so the login page has no tutorialImage and no listener there. Even if showNextPage were called at position 4, 4 ≥ 5 − 1 and it would return false without moving. Position 4 is the last page the pager holds. The sixth fragment the adapter builds is never requested, so no tap can reach it.

Some behaviour stays as it is. The ViewPager has an id, so it probably restores its own current item after recreation. Because the field is now an instance field set in onCreate before any fragment can receive a click, a recreated activity's fragments reach the new pager through getActivity() and never an old one. The OAuth path, skipLogin, emailLogin and the pager setup are untouched. Pressing back while the login progress dialog is showing still goes to the dialog first, as before.

Other things need to change with this. The header comment says skipping or pressing back leads to MainActivity and that the pager is held in a static field for the static fragments. Both statements become false, so I rewrite those lines: back steps through the pages and leaves only from the splash, and the fragments go through their activity. The field's own javadoc is replaced in the same way. The field keeps its name and stays package-private. The test code that fetches a page by position lives in another package, so it could not have used the package-private static field and is unaffected. PreLaunch only starts the activity by class, and that works as before.

A test should pin down several things. A back press on each of positions 1 to 4 leaves the activity running and lowers getCurrentItem by one. A back press on position 0 finishes the activity and starts MainActivity. Clicking the splash page's swipe area goes from 0 to 1. Clicking tutorialImage on positions 1, 2 and 3 moves to 2, 3 and 4. showNextPage at position 4 returns false and leaves the pager where it is.

This is one feature: moving through the walkthrough page by page. The static field removal belongs to it because both directions now go through the same two activity methods, and the fragments can reach them only through their own host.

@@ -3,8 +3,9 @@
  * tutorial pages and ends on a login page. Creation builds the pager, puts any saved session into
  * the OAuth options and creates a default checklist on the server when none is stored. The social
  * login buttons open an OAuth popup whose result reaches onFinished; that exchanges the code for a
- * user, saves the session and moves on to MainActivity, which is also where skipping or pressing
- * back leads. The pager is held in a static field so the static page fragments can move it.
+ * user, saves the session and moves on to MainActivity, which is also where skipping leads.
+ * Pressing back steps to the previous page and only leaves for MainActivity from the splash page.
+ * The static page fragments move the pager through their activity rather than a static field.
  */
 package co.uk.elletix.activity;
 
@@ -64,10 +65,10 @@
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
-	 * Static so that PlaceholderFragment, a static nested class, can reach it from the splash
-	 * page's click listener.
-	 */
-	static ViewPager mViewPager;
+	 * PlaceholderFragment, a static nested class, moves this through showNextPage on its
+	 * activity, so no static reference keeps a destroyed activity's pager alive.
+	 */
+	ViewPager mViewPager;
 	Context cxt;
 
 	OAuth oauth;
@@ -113,12 +114,44 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Back steps to the previous walkthrough page. Only on the splash page does it leave the
+	 * walkthrough, and then it goes to MainActivity just as skipping does.
+	 */
 	@Override
 	public void onBackPressed(){
-		finish();
-		// Passing null is fine because skipLogin does not read its View argument.
+		if(showPreviousPage()){
+			return;
+		}
+		// Passing null is fine because skipLogin does not read its View argument. skipLogin
+		// finishes this activity itself, so super.onBackPressed is not called as well.
 		skipLogin(null);
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the pager one page forward, stopping at the last page, which is the login page.
+	 * Returns true if the pager moved.
+	 */
+	boolean showNextPage(){
+		int current = mViewPager.getCurrentItem();
+		if(current >= mSectionsPagerAdapter.getCount() - 1){
+			return false;
+		}
+		mViewPager.setCurrentItem(current + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager one page back, stopping at the splash page. Returns true if the pager
+	 * moved.
+	 */
+	boolean showPreviousPage(){
+		int current = mViewPager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
 	}
 	
 	/**
@@ -273,6 +306,17 @@
 
 		public PlaceholderFragment() {
 		}
+		
+		/**
+		 * Asks the hosting activity for the next page. A click that arrives after the fragment
+		 * has been detached finds no TutorialActivity and does nothing.
+		 */
+		void turnPage(){
+			Activity activity = getActivity();
+			if(activity instanceof TutorialActivity){
+				((TutorialActivity) activity).showNextPage();
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,9 +345,9 @@
 				LinearLayout swipeLayout = (LinearLayout) rootView.findViewById(R.id.swipeLayout);
 				swipeLayout.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// Item 1 is the page after the splash, section 2, so tapping the swipe
-						// area moves to the first tutorial page.
-						mViewPager.setCurrentItem(1);
+						// The page after the splash is section 2, so tapping the swipe area
+						// moves to the first tutorial page.
+						turnPage();
 					}
 				});
 				
@@ -379,6 +423,15 @@
 				text.setText(texta);
 				text2.setText(textb);
 				
+				// Tapping the illustration turns the page, as the swipe area does on the splash
+				// page. From section 4 this leads to the login page. The enclosing ScrollView
+				// handles its own touches, so the listener sits on the image rather than the page.
+				tutorialImage.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						turnPage();
+					}
+				});
+				
 			}
 			
 			return rootView;
